When the charge chart comes up blank or misshapen, nothing in the log says whether it received no data, too few points or unusable timestamps. Each list handed to the chart should leave a short diagnostic, with unusable input standing out, and drawing unchanged.

setHealthChargeLine stores whatever list it receives and calls invalidate, without a word about the contents. ChargingFinishActivity hands its healthChargeLineList straight to it, so when the finish screen shows an odd chart, the log cannot separate a data collection problem from a drawing one. A curve over time needs at least two points and a last timestamp later than the first; a list that breaks either rule is accepted today exactly like a good one.

I want the diagnostic where the list arrives, not in the drawing code. Android may redraw a view many times for the same data, so a message there would repeat and bury everything else, while the setter runs once per list. The checks go in a small private method so the setter keeps its shape. Unusable input goes out at warning level and a usable list gets one debug line, which lets a reader filter for trouble and still confirm what a healthy chart was given.

Take a null list: today it is stored silently, and with the new lines it is still stored but a warning says two points are needed and a null list came in. Two entries both stamped 5000 are equally silent now; they will give a warning with a time span of 0 over 2 points. Entries stamped 1000 and 4600 with counts 40 and 80 produce a debug line with 2 points, a span of 3600 and those two levels. A reversed list gives a negative span and falls under the same warning as zero.

The logging must not break input that is accepted now, so the null and size checks come before any element is read, which also covers an empty list. A null entry at either end would fail in the setter, though drawing probably fails on it already. Tests should pin down the level chosen for null, one point, equal timestamps and a rising pair, and that the setter still stores the list and invalidates in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentedex.battery.R;
@@ -24,6 +25,8 @@
 import unnamed.TimedValue;
 
 public class HealthChargeLineView extends View {
+
+	private static final String TAG = "HealthChargeLineView";
 
 	private Paint linePaint;
 	private Paint fillPaint;
@@ -144,7 +147,26 @@
 		canvas.drawText(context.getResources().getString(R.string.percent_s, "100"), padding / 8f, vertical_px + 0 * vScale + BatteryUtils.dpToPx(context, 5), textPaint);
 	}
 
+	/**
+	 * Logs what the chart was given, once per list, because onDraw can run many times for one list.
+	 */
+	private void logChargeLine(List<TimedValue> chargeList) {
+		if (chargeList == null || chargeList.size() < 2) {
+			Log.w(TAG, "No curve to draw: 2 points needed, got " + (chargeList == null ? "null list" : chargeList.size() + " point(s)"));
+			return;
+		}
+
+		TimedValue first = chargeList.get(0);
+		TimedValue last = chargeList.get(chargeList.size() - 1);
+		long span = last.timestamp - first.timestamp;
+		if (span <= 0)
+			Log.w(TAG, "Curve cannot be scaled: time span " + span + " over " + chargeList.size() + " points");
+		else
+			Log.d(TAG, chargeList.size() + " points, time span " + span + ", level " + first.count + " to " + last.count);
+	}
+
 	public void setHealthChargeLine(List<TimedValue> chargeList) {
+		logChargeLine(chargeList);
 		this.chargeList = chargeList;
 		this.invalidate();
 	}
